The code that works out the spacing of each card asks again and again whether the list is a grid, and falls back to a made-up value every time it is not. The plain-list case is therefore scattered over several lines and hard to check. Make the grid case and the list case each readable on their own, with every card keeping exactly the offsets it gets today.

In getItemOffsets the layout manager is cast to GridLayoutManager twice with a safe cast, and the results feed a row of safe calls with elvis defaults: spanCount falls back to 1, spanIndex to 0, spanSize to 1, row to the position, and lastRow to itemCount - 1. Together these defaults describe a list as a grid of one column, but only the class comment says so in one place. A reader has to collect five fallbacks and then substitute them into the four outRect assignments to learn what a plain list gets.

What the assignments really need is four yes-or-no answers: is the card in the first column, the last column, the first row, the last row. So I branch once on the type of the layout manager and let each branch give those answers in a small private Cell. For a list they are plain: both columns are true, the first row is position 0 and the last row is the last position. For a grid, gridCell asks the span lookup, with the smart cast making the safe calls unnecessary. I could keep the numbers and only store the cast in one variable, but the fallbacks would stay spread out, and those are the awkward part. Writing outRect separately in each branch would duplicate the spacing arithmetic, so that stays common to both.

Take a grid of two spans with five single-span cards and inter at 15. Position 1 has span index 1 in row 0, so today it gets left 7, right 15, top equal to top, and a bottom of just bottom. Under the new lines firstColumn is false, lastColumn is true, firstRow is true and lastRow is false, which gives the same four values. Position 4 sits alone in row 2, the last one: left is 15, right is 15 - 7 = 8, and bottom is bottom + side, both before and after. For a plain list of five, position 4 has 15 on both sides, a top of 0 and bottom + side in either form.

A missing layout manager, or one of another type, lands in the else branch, which matches the present defaults. The early return for NO_POSITION still comes first. One subtle difference is a grid whose span lookup is null: today the safe calls would tolerate it, while gridCell would fail. GridLayoutManager probably cannot lay anything out without a lookup, so I do not keep a fallback for that. The extra Cell per call is a tiny short-lived object, which I accept for the clarity.

ShopsPanel adds this decoration through Builder with a context, and nothing about building it changes. A test should pin the offsets for a two-span grid with an incomplete last row, for a card spanning the full width, where both sides get inter, and for the first, middle and last positions of a plain list. An odd inter is worth using, since it shows that the halves still add up.

@@ -23,17 +23,18 @@
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
         if (position == RecyclerView.NO_POSITION) return
-        val lm = parent.layoutManager
-        val spanCount = (lm as? GridLayoutManager)?.spanCount ?: 1
-        val lookup = (lm as? GridLayoutManager)?.spanSizeLookup
-        val spanIndex = lookup?.getSpanIndex(position, spanCount) ?: 0
-        val spanSize = lookup?.getSpanSize(position) ?: 1
-        val row = lookup?.getSpanGroupIndex(position, spanCount) ?: position
-        val lastRow = lookup?.getSpanGroupIndex(state.itemCount - 1, spanCount) ?: state.itemCount - 1
-        outRect.left = if (spanIndex == 0) inter else inter / 2
-        outRect.right = if (spanIndex + spanSize == spanCount) inter else inter - inter / 2
-        outRect.top = if (row == 0) top else 0
-        outRect.bottom = if (row == lastRow) bottom + side else bottom
+        val lastPosition = state.itemCount - 1
+        val cell = when (val lm = parent.layoutManager) {
+            is GridLayoutManager -> gridCell(lm, position, lastPosition)
+            else -> Cell(
+                firstColumn = true, lastColumn = true,
+                firstRow = position == 0, lastRow = position == lastPosition
+            )
+        }
+        outRect.left = if (cell.firstColumn) inter else inter / 2
+        outRect.right = if (cell.lastColumn) inter else inter - inter / 2
+        outRect.top = if (cell.firstRow) top else 0
+        outRect.bottom = if (cell.lastRow) bottom + side else bottom
     }
 
     /** Each space is given in dp, converted with the given context. */
@@ -53,4 +54,20 @@
 
         fun build() = RecyclerItemSpaceDecoration(top, side, bottom, inter)
     }
+
+    /** Tells which outer columns and rows a card lies in. */
+    private class Cell(val firstColumn: Boolean, val lastColumn: Boolean, val firstRow: Boolean, val lastRow: Boolean)
+
+    private fun gridCell(lm: GridLayoutManager, position: Int, lastPosition: Int): Cell {
+        val spanCount = lm.spanCount
+        val lookup = lm.spanSizeLookup
+        val spanIndex = lookup.getSpanIndex(position, spanCount)
+        val row = lookup.getSpanGroupIndex(position, spanCount)
+        return Cell(
+            firstColumn = spanIndex == 0,
+            lastColumn = spanIndex + lookup.getSpanSize(position) == spanCount,
+            firstRow = row == 0,
+            lastRow = row == lookup.getSpanGroupIndex(lastPosition, spanCount)
+        )
+    }
 }
